When the widget-hosting test fails, its messages say little. A missing host view throws a bare ClassCastException or NullPointerException that names no widget. A wrong widget count or an unloaded photo shows only two numbers. Each failure should name the widget or show what was seen.

In the loop over the preconfig widgets, the host view for each entry is fetched, cast to ViewGroup and its first child stored, all in one line. If the launcher has no view for an inner widget id, or hosts something that is not a ViewGroup, the test stops with a NullPointerException or ClassCastException. That trace does not say which of the preconfig keys caused it. If the host has no child, null goes into roots and the test fails later, far from the cause. The check that six widgets were hosted shows only "expected 6 but was 5". The reader cannot tell which key is missing.

I split that line into steps and assert each one with a message. The first assertion checks that the host is a ViewGroup and names the key and the inner widget id; it also covers a null host. The second checks that the host holds a root layout. The count assertion gains a message listing roots.keySet(), so a missing key shows at once. I keep the cast and getChildAt(0) as they are, so every widget that passes today yields the same root view. No check is loosened: where the test used to throw, it now fails an assertion that explains why.

The photo-frame check polls up to 250 times, 20 ms apart, then compares the centre pixel to Color.RED. On failure JUnit prints two decimal ints, for example expected -65536 but was 0, which is hard to read as a colour. I add a message that says the frame did not show its stored photo and gives the pixel in hex. A transparent, never-drawn frame then reads "#0". A pale or framed photo shows its real ARGB value, while Color.RED itself is ffff0000. I read the pixel again in the message rather than keep a variable, which matches how the loop already reads it.

The order of operations, the values stored and the checks stay the same. Only the failure output changes. The later wifi and delete assertions are untouched.

@@ -87,9 +87,14 @@
             info.cellY = 0;
             classic.bindCustomWidget(info);
             infos.put(info.key, info);
-            roots.put(info.key, ((ViewGroup) ClassicLauncher.getInstance().getWidgetView(activity, info.innerWidgetId)).getChildAt(0));
-        }
-        assertEquals(6, roots.size());
+            View host = ClassicLauncher.getInstance().getWidgetView(activity, info.innerWidgetId);
+            assertTrue("no host view for " + info.key + " (inner widget id " + info.innerWidgetId + ")",
+                    host instanceof ViewGroup);
+            View root = ((ViewGroup) host).getChildAt(0);
+            assertTrue("the host of " + info.key + " holds no layout", root != null);
+            roots.put(info.key, root);
+        }
+        assertEquals("preconfig widgets hosted: " + roots.keySet(), 6, roots.size());
         assertTrue(roots.get("inner_appwidget_music").findViewById(R.id.song_name) != null);
 
         // The photo frame loads its stored photo once its view is made.
@@ -101,7 +106,8 @@
             photo.layout(0, 0, 300, 400);
             photo.draw(new Canvas(shown));
         }
-        assertEquals(Color.RED, shown.getPixel(150, 200));
+        assertEquals("the photo frame did not show its stored photo; its centre pixel is #"
+                + Integer.toHexString(shown.getPixel(150, 200)), Color.RED, shown.getPixel(150, 200));
         assertTrue(roots.get("inner_appwidget_clock").findViewById(R.id.minute2).getBackground() != null);
 
         // The switcher follows the radio broadcasts from its creation to its deletion.
